When a login response carries school code "0001", the presenter starts the push registration-id update and then tells the view about the login straight away, without waiting. The device report also starts right after the view callback, and it measures the screen through the activity at that point. If the login screen moves on in that callback, the follow-up requests and the screen reading probably depend on a screen that is already going away. The login should finish in a fixed order: registration-id update first (where needed, and never blocking the login), then view, then device report.

Today the success handler of `authUserLogin` does three things in a row on a non-null bean. If `loginBean.getSchool().getCode()` equals "0001", it calls `userUpdataRegisterId(loginBean.getUid(), loginBean, true)` and then `mContract.returnAuthLogin(loginBean)`. Otherwise it only calls `returnAuthLogin`. In both cases it then calls `equipmentSave(loginBean.getToken())`. Nothing waits for anything. The registration-id request is fired and forgotten, the view is told at once, and the device report is built and sent afterwards.

Three things about that order bother me. First, `userUpdataRegisterId` takes `loginBean` and `isUserLogin` but never uses either. Its callbacks are empty, so passing `true` from the login path has no effect at all. The signature clearly expects the login path to do something different with it, and nothing does.

Second, `equipmentSave` reads the screen size through `DisplayUtil.getScreenHeight(getActivity())` and `getScreenWidth(getActivity())`. It does this only after `returnAuthLogin` has run. The implementing activity is `AuthenticationLoginActivity`, and a login screen very probably navigates or finishes itself when it hears the login succeeded. Measuring the screen from that activity after the callback reads it while it may be shutting down.

Third, every request here is bound with `.presenter(this)`. That probably ties it to the presenter's lifetime. Firing the registration-id request and then immediately letting the view move on leaves that request racing the screen's teardown. It is also the one request whose result matters to the server for push delivery.

So what I want is a fixed order. For school code "0001", the registration-id update runs first, and the login is completed only when it has finished, whether it succeeded or failed. Completing the login means three steps. The device string is read while the login screen is certainly still showing. Then the view gets `returnAuthLogin`. Then the device report is sent with the token from the response. For every other school code, the login completes immediately in the same way.

I want a failed registration-id update to still complete the login. A push id that could not be refreshed must not lock the user out. So both `_onSuccess` and `_onError` of that request continue the login. `_onError` gets no toast, because the old code showed none for this request and I do not want to add a new message.

The natural way to do this is to give the unused parameters of `userUpdataRegisterId` their meaning. When `isUserLogin` is true and a bean is given, both callbacks hand the bean on to the login completion. When `isUserLogin` is false, the callbacks stay effectively empty, as they are today. The method is public and may be used from other places to refresh the push id outside a login. With `false` nothing changes for them. With `true` they now also get the login completion, which is what the flag promises.

I considered an alternative: leave `userUpdataRegisterId` alone and just move `equipmentSave` before `returnAuthLogin`. That would fix the screen reading but not the racing registration-id request, and it would still leave `isUserLogin` meaningless. Another option is to add a new callback to `AuthLoginContract` for the registration step. But the contract is implemented elsewhere, and the view does not need to know about that step. `returnAuthLogin` and `showErrorTip` stay the only view calls.

To read the device string before the view callback but send it after, I split `equipmentSave`. A new private method builds the `rom|model|sdk|screen` string exactly as today: same calls, same order, same separators, screen as height*width. It keeps the existing log line with model and app version. `equipmentSave` then takes the token and that prepared string. It reads the app version itself and sends the same four arguments as before, with "student" as the client type. The server therefore receives exactly the same request as today.

A small private method owns the login completion: build the string, call `returnAuthLogin`, call `equipmentSave`. Both the direct path and the registration-id path go through it, so the two cannot drift apart. Another tiny method checks `isUserLogin` and the bean before completing. The anonymous subscriber captures `loginBean` and `isUserLogin`, so I mark those parameters `final`. That is needed on older Java levels and is compatible for all callers.

Take a response with school code "0002" and a token "t1". Today `returnAuthLogin` runs, then `equipmentSave("t1")` reads the screen, say 2340*1080, and sends "X(1.0)|M|11(30)|2340*1080". Afterwards the screen is read before `returnAuthLogin`, and the same string goes out with "t1" just after the callback. The view sees the same single call.

Now school code "0001". Today the registration-id request starts, and `returnAuthLogin` and the device report follow in the same instant. Afterwards only the registration-id request starts, under its loading indicator. When it reports success, or an error such as a network failure, the device string is read, `returnAuthLogin` runs, and the report is sent. The visible difference is that the view hears about the login after the push-id round trip rather than before it. The loading indicator of that request covers the wait.

Some things stay as they are. A null bean still only toasts "登录失败！请重新登录". Error code 10013 still goes to `showErrorTip`, and other errors are toasted. The stored registration id still defaults to "001", and the update still goes through `getLiAnService`. The device report still shows no loading indicator and ignores its result. There is one edge case. If the registration-id request never calls back, probably because the presenter was detached and the request dropped, the view is not notified. But in that case the view has gone anyway.

I also need to update the file's header comment. It currently says the registration-id request has empty callbacks and that the view is notified before the device details are reported under the token. I also rewrite the comments in the success handler and in `userUpdataRegisterId` to describe the new order.

A test should check the order with a mocked contract. For code "0001", `returnAuthLogin` must not be called until the registration-id subscriber finishes. It must then be called exactly once on success and once on error. For other codes it must be called immediately. In every case the device report must carry the string built before `returnAuthLogin` ran, and the response's token.

@@ -1,10 +1,12 @@
 /*
- * Sends an authorization login request and, on success, gives the LoginBean to the
- * AuthLoginContract view, then reports device details under the returned token. When the school
- * code in the response is "0001", it first starts a request that updates the push registration id
- * for the user. The registration-id request and the device report both have empty callbacks, so
- * their results never reach the view, and the device report shows no loading indicator. Error code
- * 10013 is routed to the view's showErrorTip; any other error is shown as a toast.
+ * Sends an authorization login request and, on success, completes the login: the device details
+ * are read while the login screen is still showing, the LoginBean is given to the
+ * AuthLoginContract view, and the device details are then reported under the returned token. When
+ * the school code in the response is "0001", a request that updates the push registration id for
+ * the user runs first, and the login is completed only once it has finished, whether it succeeded
+ * or failed. The outcome of the registration-id request and of the device report never reaches the
+ * view, and the device report shows no loading indicator. Error code 10013 is routed to the view's
+ * showErrorTip; any other error is shown as a toast.
  */
 package com.talmetor.jky.ui.login.presenter;
 
@@ -44,20 +46,16 @@
                     @Override
                     protected void _onSuccess(LoginBean loginBean, String msg) {
                         if (loginBean != null) {
-                            // Only a school code of exactly "0001" starts the registration-id
-                            // update, and that request is started before the view callback.
+                            // Only a school code of exactly "0001" needs the registration-id
+                            // update. In that case the login is completed once that request has
+                            // finished, so the view does not move on while it is still running.
                             // Putting the literal first in equals means a null code counts as a
                             // mismatch instead of throwing.
                             if ("0001".equals(loginBean.getSchool().getCode())) {
                                 userUpdataRegisterId(loginBean.getUid(), loginBean, true);
-                                mContract.returnAuthLogin(loginBean);
                             } else {
-                                mContract.returnAuthLogin(loginBean);
+                                completeLogin(loginBean);
                             }
-                            // The device report runs for every non-null bean, whatever the school
-                            // code. It runs after the view has been notified and uses the token
-                            // from this login response.
-                            equipmentSave(loginBean.getToken());
                         } else {
                             // A successful call that returns no bean is still treated as a failed
                             // login, and the view is not called.
@@ -79,9 +77,22 @@
     }
 
     /**
-     * 上报设备信息：ROM|机型|SDK|屏幕尺寸
+     * 登录完成：通知界面并上报设备信息
      */
-    private void equipmentSave(String token) {
+    private void completeLogin(LoginBean loginBean) {
+        // The device string is read before the view callback, while the login screen is still
+        // showing, because the screen size is measured through that activity.
+        String equipment = buildEquipmentInfo();
+        mContract.returnAuthLogin(loginBean);
+        // The device report runs for every completed login, whatever the school code. It runs
+        // after the view has been notified and uses the token from this login response.
+        equipmentSave(loginBean.getToken(), equipment);
+    }
+
+    /**
+     * 设备信息：ROM|机型|SDK|屏幕尺寸
+     */
+    private String buildEquipmentInfo() {
         // Builds one device string joined by '|' in the order rom|model|sdk|screen. For example,
         // ROM "X(1.0)", model "M", SDK "11(30)" and screen "2340*1080" give
         // "X(1.0)|M|11(30)|2340*1080".
@@ -93,9 +104,18 @@
         // Screen size is written as height*width, in that order.
         String screen = DisplayUtil.getScreenHeight(getActivity()) + "*" + DisplayUtil.getScreenWidth(getActivity());
         LogUtils.e("添加设备信息接口：" + deviceModel + "--" + appversion);
-        // The app version and the fixed client type "student" are sent as separate fields. No
-        // loading indicator is shown and the outcome is ignored.
-        Api.observable(Api.getService(ApiService.class).equipmentSave(token, rom + "|" + deviceModel + "|" + sdk + "|" + screen, appversion, "student"))
+        return rom + "|" + deviceModel + "|" + sdk + "|" + screen;
+    }
+
+    /**
+     * 上报设备信息：ROM|机型|SDK|屏幕尺寸
+     */
+    private void equipmentSave(String token, String equipment) {
+        // The device string comes ready-built from buildEquipmentInfo. The app version and the
+        // fixed client type "student" are sent as separate fields. No loading indicator is shown
+        // and the outcome is ignored.
+        String appversion = AppUtils.getAppVersionName();
+        Api.observable(Api.getService(ApiService.class).equipmentSave(token, equipment, appversion, "student"))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(false)
@@ -114,10 +134,12 @@
     /**
      * 用户更新推送RegistrationId
      */
-    public void userUpdataRegisterId(String uid, LoginBean loginBean, boolean isUserLogin) {
+    public void userUpdataRegisterId(String uid, final LoginBean loginBean, final boolean isUserLogin) {
         // Reads the stored push registration id, which defaults to "001" when none has been saved.
         // It sends the id with the uid through the service from getLiAnService rather than
-        // getService.
+        // getService. When isUserLogin is true, this request is the first step of a login: once
+        // it finishes, whether it succeeded or failed, the login is completed for loginBean. A
+        // failed update does not block the login and shows no message.
         String registrationId = SharePreferencesUtils.getString(getActivity(), "RegistrationId", "001");
         Api.observable(Api.getLiAnService(ApiService.class).updataRegisterId(uid, registrationId))
                 .presenter(this)
@@ -127,12 +149,24 @@
 
                     @Override
                     protected void _onSuccess(NullBean nullBean, String msg) {
+                        finishUserLogin(loginBean, isUserLogin);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String msg, NullBean t) {
+                        finishUserLogin(loginBean, isUserLogin);
                     }
                 });
     }
 
+    /**
+     * 更新RegistrationId结束后继续登录
+     */
+    private void finishUserLogin(LoginBean loginBean, boolean isUserLogin) {
+        // Outside a login the registration-id update has nothing to continue.
+        if (isUserLogin && loginBean != null) {
+            completeLogin(loginBean);
+        }
+    }
+
 }
